The native adapter does not manage the spot it creates once loading is over. If a request fails, that spot is never released. If `loadAd` is called again on the same adapter while an earlier load is still waiting on SDK start or on the ad request, the earlier load can still report to its listener later. Its spot also stays alive beside the new one.

Only the most recent load on an adapter should reach the host. A load that has been replaced should end quietly and free its spot, and a failed request should free its spot too.

Today every `loadAd` call runs on its own. It goes through `LoadStep.runAfterInit`, and its `onLoad` then calls `loadSpot`. `loadSpot` creates a fresh `InneractiveAdSpot` from `InneractiveAdSpotManager.get()`, attaches a native unit controller, and requests the ad. The adapter keeps no reference to that spot. On success the spot goes into `DigitalTurbineNativeAd` and from there to the host inside the `NativeAdBinder`, so it has an owner. On failure `onInneractiveFailedAdRequest` only forwards `mapError(2, String.valueOf(errorCode))` to the listener. The spot is never destroyed, even though it will never show anything.

The second gap is overlap between calls. The adapter has no notion of which load is current. Take two `loadAd` calls on one instance where the first is still waiting for SDK start or for its request. Both callback chains stay live, and whichever finishes last still talks to its own listener. A first load whose request fails after the second load has begun will still call `onAdFailedToLoad` with code 2 and whatever `String.valueOf(errorCode)` gives. The host has probably moved on from that listener by then. The first spot also lives on next to the second one. Mediation hosts usually create a new adapter per load, so this is an edge case, but nothing in the adapter rules it out.

I want a single notion of the current load, held in the adapter. A counter, `loadGeneration`, goes up at the start of each `loadAd`. Each call captures its own value as `generation`. That value travels into `onLoad`, `onLoadFailed` and, through a new parameter on the private `loadSpot`, into both request callbacks. Any callback whose captured value no longer equals `loadGeneration` returns without touching its listener.

Next to the counter, a `pendingSpot` field holds the spot whose request belongs to the current load. It is set as soon as `loadSpot` creates the spot. On success it is cleared without destroying the spot, because the spot now belongs to the loaded ad. On failure it is released through a small helper that calls `destroy()` on the spot and nulls the field. A new `loadAd` calls the same helper first, so a superseded request's spot is destroyed right away instead of being left to finish on its own.

I considered destroying `adSpot` inside the stale branches of the request callbacks instead. That would destroy the same spot twice. A spot whose load has been superseded while pending was already destroyed by the newer `loadAd`, because `loadSpot` only ever runs for the current generation and always records its spot in `pendingSpot`. So the stale branches only return. I also considered a flag on each anonymous listener. A single counter on the adapter covers the init stage and the request stage the same way and needs no extra objects.

Concretely, the first `loadAd` sets `loadGeneration` to 1. Its request is out, so `pendingSpot` is that first spot. A second `loadAd` then bumps the counter to 2, destroys the first spot and sets `pendingSpot` to null before starting its own init. If the first request's failure callback still arrives, it sees 1 against 2 and says nothing, where today it calls the first listener with error code 2. If only one load runs and its request fails, the generations match. The spot is destroyed and the listener gets exactly the same `mapError(2, ...)` result as today. A successful single load still yields a `NativeAdBinder` built from `adSpot`, the same controller and the empty asset set.

Other edge cases need checking too. A second `loadAd` that arrives while the first is still inside SDK start finds `pendingSpot` null, so nothing is destroyed. The first load's later `onLoad` or `onLoadFailed` sees the old generation and stops before creating a spot or reporting code 1. Setup failures for the current load still carry code 1, and request failures still carry code 2.

The counter and the field are plain fields without synchronization. That relies on `loadAd` and the SDK callbacks arriving on the same thread, probably the main thread as is usual for this SDK and for the host. I still have to confirm that against `LoadStep`, whose init callback path I am relying on here. The public surface does not change: `loadAd`, `getAdObject` and `getAdapterInfo` keep their signatures and results. Creating the adapter by class name keeps working, since the new fields have defaults and the constructor is still the implicit one.

The class header comment needs a sentence saying that only the latest load reports and that spots from superseded or failed loads are destroyed.

A test should pin down four things. A single failing request still reports code 2 once and destroys its spot. A single successful request still reports `onContentAdLoaded` and does not destroy the spot. A first load's late success or failure after a second `loadAd` reaches neither listener. A first load superseded during SDK start never creates a spot at all.

@@ -3,7 +3,9 @@
  * the spot id and starts the SDK. Once that succeeds, loadSpot creates a spot with a native unit
  * controller and requests the ad. A successful request reaches the host as a NativeAdBinder that
  * holds the ad, a view holder built on the same controller and an empty asset set. Setup failures
- * and request failures both go to onAdFailedToLoad.
+ * and request failures both go to onAdFailedToLoad. Only the latest loadAd call reports to the
+ * host: a newer call silences the earlier one and destroys its pending spot, and the spot of a
+ * failed request is destroyed as well.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine;
 
@@ -26,19 +28,35 @@
 public final class DigitalTurbineNativeAdapter extends MediatedNativeAdapter {
     public final ErrorFormatter errorFormatter = new ErrorFormatter();
 
+    // Bumped by every loadAd call; callbacks that captured an older value stay silent.
+    private int loadGeneration;
+
+    // The spot whose request belongs to the latest load and is still pending, or null.
+    private InneractiveAdSpot pendingSpot;
+
     @Override
     public void loadAd(Context context, MediatedNativeAdapterListener listener, Map<String, ?> localExtras,
                        Map<String, String> serverExtras) {
+        int generation = ++loadGeneration;
+        // A load still waiting on its request is superseded by this one.
+        releasePendingSpot();
         LoadStep.runAfterInit(context, serverExtras, new LoadStep() {
             @Override
             public void onLoad() {
+                if (generation != loadGeneration) {
+                    // A newer loadAd call has taken over; it reports on its own.
+                    return;
+                }
                 // spot_id is read again here; runAfterInit has already rejected a null or empty
                 // one.
-                loadSpot(context, listener, serverExtras.get("spot_id"));
+                loadSpot(context, listener, serverExtras.get("spot_id"), generation);
             }
 
             @Override
             public void onLoadFailed(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failures before the request, such as a missing spot id or a failed SDK start,
                 // carry error code 1; request failures below carry 2.
                 listener.onAdFailedToLoad(errorFormatter.mapError(1, message));
@@ -46,8 +64,10 @@
         });
     }
 
-    private void loadSpot(Context context, MediatedNativeAdapterListener listener, String spotId) {
+    private void loadSpot(Context context, MediatedNativeAdapterListener listener, String spotId,
+                          int generation) {
         InneractiveAdSpot spot = InneractiveAdSpotManager.get().createSpot();
+        pendingSpot = spot;
         // The same controller instance goes into both the spot and the view holder, so the binder
         // works with the controller attached to this spot.
         InneractiveNativeAdUnitController controller = new InneractiveNativeAdUnitController(context);
@@ -55,6 +75,12 @@
         spot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
+                if (generation != loadGeneration) {
+                    // Superseded; the newer loadAd call has already destroyed this spot.
+                    return;
+                }
+                // The spot now belongs to the loaded ad, so it is no longer released here.
+                pendingSpot = null;
                 // The assets come from an empty builder, so no asset values are set here.
                 listener.onContentAdLoaded(new NativeAdBinder(new DigitalTurbineNativeAd(adSpot),
                     new NativeAdViewHolder(controller), new MediatedNativeAdAssets.Builder().build()));
@@ -62,10 +88,21 @@
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot, InneractiveErrorCode errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                releasePendingSpot();
                 listener.onAdFailedToLoad(errorFormatter.mapError(2, String.valueOf(errorCode)));
             }
         });
         spot.requestAd(new InneractiveAdRequest(spotId));
+    }
+
+    private void releasePendingSpot() {
+        if (pendingSpot != null) {
+            pendingSpot.destroy();
+            pendingSpot = null;
+        }
     }
 
     @Override
